In the category browser, a medium category row that opens a further list of small categories looks exactly like one that goes straight to products, so users only find out by tapping. Rows that lead to another category list should carry a visible marker right after the name, on the same line; names on all other rows stay as they are. Rows where a tap does nothing, meaning large category rows and rows without an item, should also stop behaving as clickable. What a tap opens must not change for any other row.

The adapter decides where a row leads only at the moment of the tap. In `handleClick`, a MEDIUM row with `hasCategory` equal to "1" calls `showSmallCategoryFragment`, and any other MEDIUM row calls `showSmallCategoryProductsFragmentCategory` with 2. The binding code never asks that question. It writes the stripped name into the `TextView` and attaches a listener, so both kinds of MEDIUM row look the same although they lead to different screens.

The same gap shows at the other end. Every row gets a click listener, including a row whose item is null and every LARGE row, yet `handleClick` returns early for the former and falls into an empty `else` branch for the latter. `setOnClickListener` makes a view clickable, so these rows take taps, and any pressed state the layout defines, without doing anything.

The smallest fix would be to repeat the `hasCategory == "1"` test in the binding code and add another condition for clickability. I don't want that, because the marker and the tap would then rest on two copies of one rule, and a later change to one copy would make the marker lie. I prefer to turn `handleClick` into `destinationOf`, which returns what a row opens, or null when it opens nothing. The binding code can then derive the marker, the tap and the clickable state from one answer.

A destination needs very little: whether it is a category list, and the call that shows it. A small private class with a Boolean and a lambda holds both. The `when` over `type` keeps its shape, so the rules stay recognisable: 2 for MEDIUM products, 3 for SMALL products, and the comparison with the string "1". A private enum would also work, but the tap would then need a second `when` to map each value back to a call and its number.

The marker is a space and a single right angle mark appended to the text. A drawable beside the name may look nicer, but it would need a new resource, whereas text needs nothing outside this class. One detail matters here: `Html.fromHtml` can leave line breaks at the end when a name is wrapped in a block tag such as `<p>`, and the marker would then land on a line of its own. I therefore trim the end of the name on marked rows only, and every other row keeps exactly the text it gets today. If the layout cuts long names short, the marker could be cut off too, so that has to be checked on a device.

Take a MEDIUM item with the name `<b>Bags</b>` and `hasCategory` "1". Today the row shows "Bags" and a tap opens the small category list; with the change it shows "Bags ›" and the tap opens the same list. If `hasCategory` is "0" or null, the row shows "Bags" both before and after, and the tap still opens the product list with 2.

Rows are recycled, so each bind has to set everything again. The text is always assigned, which means a marker cannot survive on a reused row. Clickability needs care with order: `setOnClickListener` switches it on, so `isClickable` has to be assigned after that call, and it is assigned on every bind so that a row reused for a real item becomes clickable again. When `mainFragment` is null, a row with a destination stays clickable and its tap does nothing, as today.

The constructor stays the same, so `MiddleCategoryFragment` with MEDIUM and `SmallCategoryFragment` with SMALL need no change; only the former gains markers. A test should bind MEDIUM items with `hasCategory` "1", "0" and null, and check both the text and the call made on `mainFragment`. It should also cover a SMALL item with `hasCategory` "1", which must show no marker and open products with 3. Finally, it should rebind one holder from a null item to a real one and back, checking `isClickable` each time.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows for one level of the category browser and routes each tap according to that
- * level. Each row shows the name with its HTML markup removed. Only LARGE rows show an image,
- * chosen from the item id, or from "others" when the item is null. Taps go to mainFragment, which
- * opens either a deeper category list or a product list.
+ * level. Each row shows the name with its HTML markup removed, followed by a marker when the row
+ * leads to a deeper category list. Only LARGE rows show an image, chosen from the item id, or from
+ * "others" when the item is null. Taps go to mainFragment, which opens either a deeper category
+ * list or a product list; a row that leads to neither is not clickable.
  */
 package jp.co.aldelio.Aldelio1.search
 
@@ -28,7 +29,11 @@
         holder.itemView.apply {
             // Html.fromHtml(...).toString() keeps only the text, so tags never show; a null item
             // shows an empty name.
-            findViewById<TextView>(R.id.text_list_large_category).text = Html.fromHtml(item?.name ?: "").toString()
+            val name = Html.fromHtml(item?.name ?: "").toString()
+            val destination = destinationOf(item)
+            // Block tags can leave line breaks at the end, which would push the marker off the line.
+            findViewById<TextView>(R.id.text_list_large_category).text =
+                if(destination?.isCategoryList == true) name.trimEnd() + CATEGORY_LIST_MARKER else name
             if(type == CategoryType.LARGE) {
                 findViewById<ImageView>(R.id.image_list_large_category).setVisible()
                 findViewById<ImageView>(R.id.image_list_large_category).setImageResource(
@@ -38,30 +43,39 @@
                 findViewById<ImageView>(R.id.image_list_large_category).setInvisible()
             }
             setOnClickListener {
-                handleClick(item)
+                destination?.show?.invoke()
             }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            isClickable = destination != null
         }
     }
 
-    private fun handleClick(item: SearchCategory?) {
-        // A null item makes the tap a no-op.
-        val cat = item ?: return
-        when(type) {
+    // Returns what a tap on the row opens, or null when the row leads nowhere.
+    private fun destinationOf(item: SearchCategory?): Destination? {
+        val cat = item ?: return null
+        return when(type) {
             CategoryType.MEDIUM -> {
                 // hasCategory is compared with the string "1"; any other value, null included,
                 // goes to the product list with 2.
                 if(cat.hasCategory == "1") {
-                    mainFragment?.showSmallCategoryFragment(cat)
+                    Destination(true) { mainFragment?.showSmallCategoryFragment(cat) }
                 } else {
-                    mainFragment?.showSmallCategoryProductsFragmentCategory(cat, 2)
+                    Destination(false) { mainFragment?.showSmallCategoryProductsFragmentCategory(cat, 2) }
                 }
             }
-            // SMALL always opens the product list with 3; LARGE taps reach the empty else branch
-            // and do nothing.
+            // SMALL always opens the product list with 3; LARGE rows reach the else branch and
+            // have no destination.
             CategoryType.SMALL -> {
-                mainFragment?.showSmallCategoryProductsFragmentCategory(cat, 3)
+                Destination(false) { mainFragment?.showSmallCategoryProductsFragmentCategory(cat, 3) }
             }
-            else -> {}
+            else -> null
         }
     }
+
+    private class Destination(val isCategoryList: Boolean, val show: () -> Unit)
+
+    private companion object {
+        // A space and a single right angle mark.
+        const val CATEGORY_LIST_MARKER = " \u203A"
+    }
 }
